The ad page has no way to receive any ads. Its list starts empty and nothing in the class fills it, so every screen built from it, including the one the search fragment opens, only ever shows the "no ads" info box. The next, link and go actions can never be reached. Callers need to be able to hand the page a set of ads, either when they create it or later, and to choose which ad appears first. The existing two-argument constructor must keep working exactly as today.

Today `adItems` is declared as a private list set to a new empty `ArrayList`, and the class has no setter, no constructor parameter and no other method that adds to it or replaces it. `refreshAds` checks `adItems.size() == 0` first, so it always takes that branch: one `PageItem` with the `ADS_NO_TITLE` text in the `TA_INFOBOX` style. Everything after that branch never runs in practice: the image item tagged `next_key`, the title, the loader thread, the fastest-connection box tagged `go_key` and the link button. The search fragment builds the page with the two-argument constructor, so it gets the empty page too. The fix is to open a way in.

I want two ways in. The first is a three-argument constructor that takes the list, for callers that have their ads ready when they build the page. The second is a public `setAds` for callers that get ads later, for example after a download, and that keep one page instance alive. `setAds` comes in two forms. One starts at the first ad, and one takes a start index, so a caller can bring back the position it had before. A small `showAd(int)` lets a caller jump to a given ad in the current list, and `getAdCount` tells it how many there are. Without that, it would have to keep its own copy of the list just to check the index.

The two-argument constructor becomes `this(context, source, null)`. The new constructor does what the old body did: `super(context)`, store `routeSource`, build the items, add `backCommand`, set the menu listener. The one extra step is storing the copied list before the first `refreshAds`. A null list gives an empty list, so the old constructor still ends with the same info box and the same menu. The search fragment's call compiles and behaves as before.

I copy the caller's list rather than keep a reference to it. The field then changes only through assignment and is never changed in place. That matters because `refreshAds` does not only run on the UI thread. The `AdConnectionLoader` calls `owner.refreshAds()` from its worker thread once connections arrive. If I stored the caller's list, the caller could clear it or add to it while that thread is between `size()` and `get()`. While copying, I also drop null entries. `refreshAds` calls `current.getImage()` and similar methods right away, so one null ad would stop every rebuild that lands on it.

The threading is the main edge case, and it decides the other changes. `setAds` writes two fields, `adItems` and then `currentAdIndex`. A rebuild on the loader thread can run between those writes. It would then see the new list with the old index, which may be past the end. So `refreshAds` no longer reads the field twice. It takes one local snapshot, `ads`, uses it for both the emptiness check and the lookup, and clamps the index against that snapshot's size. I make both fields `volatile` so that the worker thread sees what the UI thread last stored. I do not want a lock here. The page only draws; the worst case of a race is a rebuild that shows the wrong ad for a moment before the next rebuild shows the right one.

The clamping rule sits in one private static helper, `clampIndex`, which `setAds` and `refreshAds` both use. It returns the index if it lies in 0 to count minus one, and 0 otherwise. Falling back to the first ad is the sensible choice for a saved position that no longer fits a shorter list. For an empty list it also returns 0, but `refreshAds` never gets that far with an empty snapshot, because the info-box branch comes first.

`showAd` is stricter: an index outside the current list is ignored and the page stays as it is, with no rebuild. A caller asking for a specific ad that does not exist is more likely making a mistake than restoring state. Quietly jumping to the first ad would hide that. It also returns before touching `currentAdIndex`, so a bad call cannot leave an out-of-range value behind.

The comment in `refreshAds` says that currentAdIndex changes only through the modulo step in onAction. That stops being true, because `setAds` and `showAd` now write it too. I replace it with a comment that explains the clamp. The javadoc on `adItems` gets the same treatment: it keeps the sentence about the info box and explains that the list is only ever replaced as a whole.

The next-ad step in `onAction` needs no change. It computes `(currentAdIndex + 1) % adItems.size()`, and that runs only when the selected item carries `next_key`. Such an item exists only when the list is not empty. After `setAds` with an empty list, the rebuild removes all tagged items, so a zero divisor cannot be reached. The link and go branches index `adItems` with `currentAdIndex` on the UI thread. `setAds` runs there as well and always leaves an index in range, so those lookups stay valid.

With the new lines, the loader still starts only for the ad on screen and only while its `getConnections()` returns null. Calling `setAds` again with the same `AdItem` objects keeps the connections already stored on them, so no second thread starts for those. A loader that was started for an ad from a list that has since been replaced will still call `refreshAds` when it finishes. That call just rebuilds from the current snapshot, which is harmless.

A concrete case: a caller passes three ads A, B and C with start index 2. At present there is no such call, and the page shows the info box no matter what. With the new lines, `currentAdIndex` becomes 2. The rebuild shows C's image, title and link, and starts a loader if C has a location and no connections yet. Selecting the image then gives (2 + 1) % 3 = 0, so A comes next, just as the wrap-around comment in `onAction` describes.

A second case: the same caller later calls `setAds` with only A and B and passes start index 5. `clampIndex(5, 2)` returns 0, so A is shown. A call to `showAd(5)` on that two-ad list does nothing, and `getAdCount()` returns 2. Passing a list of three where the middle entry is null stores two ads, and the count reports 2.

A test should pin down these points. The two-argument constructor still shows a single `TA_INFOBOX` item with no tags. The three-argument constructor with a non-empty list shows the first ad with the `next_key` and `link_key` items. The start index is honoured when in range and falls back to 0 when not. `showAd` ignores bad indices. Null entries are skipped, and changing the caller's list after `setAds` does not change the page. A concurrency test could call `refreshAds` from a second thread while `setAds` swaps a long list for a short one, and check that no `IndexOutOfBoundsException` is thrown.

I leave alone the texts, the styles, the choice of the fastest connection, the hhmm-to-minutes conversion and the menu wiring. None of them has anything to do with where the ads come from, and nothing outside this class needs to change.

@@ -18,17 +18,27 @@
     private PageItem nextButton;
     private PageItem titleView;
     private PageItem linkButton;
-    private int currentAdIndex;
+    private volatile int currentAdIndex;
     private PageItem connectionView;
     /**
-     * If this list is empty, refreshAds shows only an info box and no item carries the next, link
-     * or go tag.
-     */
-    private List<AdItem> adItems = new ArrayList<>();
+     * The ads to show, in display order. It is only ever replaced as a whole by setAds and never
+     * changed in place, so a thread that reads it once keeps a consistent list. If this list is
+     * empty, refreshAds shows only an info box and no item carries the next, link or go tag.
+     */
+    private volatile List<AdItem> adItems = new ArrayList<>();
 
     public ConnectionAdView(TalnolorContext context, BaseScreenFragment source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Creates the page with the given ads, showing the first one. A null or empty list shows the
+     * same info box as the two-argument constructor.
+     */
+    public ConnectionAdView(TalnolorContext context, BaseScreenFragment source, List<AdItem> ads) {
         super(context);
         routeSource = source;
+        adItems = copyAds(ads);
         // Builds the items once at construction, so the page has content before showScreen runs.
         refreshAds();
         addMenuItem(backCommand);
@@ -50,6 +60,65 @@
         if (TalnolorUtils.progressDialog == null || !TalnolorUtils.progressDialog.isShowing()) {
             LocationTracker.getInstance(talnolorContext).stop();
         }
+    }
+
+    /**
+     * Replaces the shown ads and starts again at the first one.
+     */
+    public void setAds(List<AdItem> ads) {
+        setAds(ads, 0);
+    }
+
+    /**
+     * Replaces the shown ads and shows the ad at startIndex. An index outside the list falls back
+     * to the first ad. A null or empty list shows the info box. The list is copied, so later
+     * changes to the caller's list do not reach this page; call setAds again to apply them.
+     */
+    public void setAds(List<AdItem> ads, int startIndex) {
+        List<AdItem> copy = copyAds(ads);
+        adItems = copy;
+        currentAdIndex = clampIndex(startIndex, copy.size());
+        refreshAds();
+    }
+
+    /**
+     * Shows the ad at the given index of the current list. An index outside the list is ignored
+     * and the page stays as it is.
+     */
+    public void showAd(int index) {
+        if (index < 0 || index >= adItems.size()) {
+            return;
+        }
+        currentAdIndex = index;
+        refreshAds();
+    }
+
+    /**
+     * Returns the number of ads the page currently cycles through.
+     */
+    public int getAdCount() {
+        return adItems.size();
+    }
+
+    // Copies the caller's list and skips null entries, which refreshAds could not display.
+    private static List<AdItem> copyAds(List<AdItem> ads) {
+        List<AdItem> copy = new ArrayList<>();
+        if (ads != null) {
+            for (AdItem ad : ads) {
+                if (ad != null) {
+                    copy.add(ad);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Returns index if it lies within 0 to count - 1, otherwise 0.
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -96,15 +165,19 @@
      */
     final void refreshAds() {
         Vector items = new Vector();
-
-        if (adItems.size() == 0) {
+        // Read the list once: setAds may replace it while a loader thread is rebuilding.
+        List<AdItem> ads = adItems;
+
+        if (ads.size() == 0) {
             PageItem infoBox = new PageItem(talnolorContext, TalnolorTexts.getText("ADS_NO_TITLE"));
             infoBox.setStyle("TA_INFOBOX");
             items.add(infoBox);
         } else {
-            // currentAdIndex must be in range here. It changes only through the modulo step in
-            // onAction.
-            AdItem current = adItems.get(currentAdIndex);
+            // setAds keeps currentAdIndex in range for the list it stores, but a rebuild on a
+            // loader thread can run between its two writes, so the index is clamped again here
+            // against the snapshot taken above.
+            int index = clampIndex(currentAdIndex, ads.size());
+            AdItem current = ads.get(index);
 
             nextButton = new PageItem(talnolorContext, " ");
             nextButton.setStyle("NO_SELECT");
